Checking a signing key against the chosen signature algorithm fails for elliptic curve keys. A key of type EC is refused even with an ecdsa signature algorithm, so a partner cannot be set up with a valid pairing. EC keys should be accepted with the ecdsa signature algorithms and with no others. Results for every other key type, such as RSA or DSA, must stay the same.

verifyMatchingKeyAlgoAndSigAlgo decides whether a key and a signature algorithm belong together by building a pattern from the key type. It lower-cases and trims the type, puts it between "#" and "-", and matches the lower-cased algorithm URI against the result. That assumes the URI spells the key family exactly as the key type does. This holds for RSA and DSA, but not for elliptic curve keys: Java calls the key algorithm "EC", while the XML signature identifiers use "ecdsa".

With key type "RSA" and an algorithm ending in "#rsa-sha1", the pattern is "\S+#rsa-\S+" and the pair matches. With "EC" and an algorithm ending in "#ecdsa-sha256", the pattern is "\S+#ec-\S+". After "#ec" it wants a hyphen and finds "dsa", so the pair falls into the branch that builds a failure message, which probably ends in an exception. Once "ec" is turned into "ecdsa", the pattern becomes "\S+#ecdsa-\S+" and the same pair matches, while "RSA" still gives the pattern it gives now.

I want the translation in a small private method that returns the name a signature algorithm URI uses for a key type, with the pattern building otherwise as it stands. Loosening the pattern so that anything may follow the key type would also let "EC" through, but it would weaken the check for every key type to serve one. Asking callers to pass "ECDSA" would work with the present pattern, but the SAML 2 handler already calls this check with its own key algorithm value, and every caller would have to know about the naming difference. The mismatch arises where the pattern is built, so that is where it should be resolved.

Case and surrounding spaces have to be dealt with before the comparison, so " ec " is treated like "EC". A key type that is already "ECDSA" passes through untouched and matches as it does today. "EC" with an algorithm ending in "#rsa-sha1" still does not match, and neither does "DSA" with "#ecdsa-sha256", because "dsa" must come directly after the "#". One result narrows: an algorithm containing "#ec-" matches an EC key now and will not afterwards. I know of no standard signature algorithm spelled that way, so I accept that. The comment above the pattern describes only the direct use of the key type and needs to mention the EC case.

A test should pin down that "EC" and " ec " are accepted with an ecdsa algorithm, that "EC" with an rsa algorithm is refused, and that the RSA and DSA pairings keep their results. This check is only one condition for using such a key. Whether the table handed to verifySigAlgoSupported offers the ecdsa algorithms still has to be checked; if it does not, that separate check will probably go on refusing them, which is right for an algorithm the runtime does not support.

@@ -818,9 +818,10 @@
 
 		// Builds a pattern of the form "\S+#rsa-\S+" for key type "RSA", so an algorithm URI such
 		// as "...#rsa-sha1" matches; the comparison ignores case and surrounding spaces on the key
-		// type. Regex characters in keyType are not escaped.
+		// type. Key type "EC" gives "\S+#ecdsa-\S+", see getSigAlgoKeyName. Regex characters in
+		// keyType are not escaped.
 		String str = (new StringBuffer()).append("\\S+#").append(
-				keyType.toLowerCase().trim()).append("-\\S+").toString();
+				getSigAlgoKeyName(keyType)).append("-\\S+").toString();
 
 		if (!sigAlgo.toLowerCase().matches(str)) {
 			String message = localeHelper.getString(
@@ -831,6 +832,29 @@
 			throw new Exception(message);
 		}
 		log_.exitMethod(METHOD);
+	}
+
+	/**
+	 * Get the name that signature algorithm URIs use for a key type. This is
+	 * the key type itself in lower case, except for elliptic curve keys: their
+	 * key type is "EC", but the algorithm URIs say "ecdsa".
+	 *
+	 * @param keyType
+	 *            The key type, in any case and with or without surrounding
+	 *            spaces.
+	 * @return the lower case name to look for in a signature algorithm URI.
+	 */
+	private String getSigAlgoKeyName(final String keyType) {
+		final String METHOD = "getSigAlgoKeyName";
+		log_.enterMethod(METHOD);
+
+		String keyName = keyType.toLowerCase().trim();
+		if (keyName.equals("ec")) {
+			keyName = "ecdsa";
+		}
+
+		log_.exitMethod(METHOD);
+		return keyName;
 	}
 
 	protected void verifySigAlgoSupported(String sigAlgo,
